When the current invoice type is not one of the codes in the configured type list, the type selector on the network report screen has no entry for it. It is then asked to select a position past the end of its list. The screen should always list the type it is actually about to report, labelled the same way as the other entries, so the selection is valid and matches what the report steps use.

In initViews the selector is built by cutting InvoiceConstants.invoiceTypes into three-character codes. Each code is stored in types, and a display label goes into list5. A second loop then searches for the first code contained in InvoiceConstants.invoiceType. When none matches, the comment already admits that selectIndex2 ends equal to types.size(). That index is passed straight to spinner5.setSelection, which is one past the last adapter position. Meanwhile every report step, such as clearAndUnlock, fetchMonitorInfo and syncMonitorData, keeps working on InvoiceConstants.invoiceType. So the screen either points at nothing or implies a type the report does not use.

Take invoiceTypes "025026" and invoiceType "007". Today types becomes [025, 026] and selectIndex2 becomes 2, an out-of-range position for a two-item adapter. With the new lines, the search finds no match, so "007" is appended to types and "增值税普通发票" to list5. selectIndex2 stays 2, which is now the last valid entry, and the selector shows the type the report really runs for. With invoiceType "026" the search stops at index 1 as before, so nothing is appended and the list is unchanged.

One option is to fall back to index 0. That silently shows a different type from the one stored. Selecting an entry probably also triggers the type-switch path through the item listener, which would change InvoiceConstants.invoiceType just by opening the screen. Appending the current code instead keeps the stored type untouched and the display honest. It adds no entry when the type is already listed.

The appended entry needs the same label mapping the loop applies to listed codes. That if-chain currently lives inline in the do-while, so I move it into a small helper that returns the label for a code. Known codes map to their names, and any other code is returned as it stands, exactly as before. The loop and the new fallback both call it, so labels cannot drift apart. The comment above the selection loop, which says selectIndex2 ends at types.size() with no match, becomes false. It should now say the current type is appended so that the index points at that entry.

Since initViews runs again after a type switch (InvoiceTypeSwitchTask calls restoreConfig and then initViews), the list is rebuilt each time. An appended entry disappears once the stored type is one of the listed codes. The snapshot fields are not touched, so restoreConfig behaves as before. A test should pin down three cases. With a listed type, types and list5 are unchanged and selectIndex2 points at the match. With an unlisted "007", one extra entry carries the proper label and selectIndex2 equals its index. With an unlisted unknown code, the raw code is shown.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Display label for a three-character invoice type code. Known codes get a name, and any other
+	 * code is shown as it stands.
+	 */
+	private String invoiceTypeLabel(String code) {
+		if (code.contains("025"))
+			return "增值税普通发票(卷式)";
+		else if (code.contains("026"))
+			return "增值税普通电子发票";
+		else if (code.contains("007"))
+			return "增值税普通发票";
+		return code;
+	}
+
+	/**
 	 * Besides wiring the views, this takes the snapshot that restoreConfig later restores.
 	 */
 	final void initViews() {
@@ -192,16 +206,9 @@
 		do {
 			// For example, a value of "025026007" yields three codes, one per loop pass.
 			types.add(invoiceCodes.substring(0, 3));
-			String invoiceTypeName = types.get(types.size() - 1);
 			// Known codes get a display label, and any other code is shown as the raw three
 			// characters.
-			if (invoiceTypeName.contains("025"))
-				invoiceTypeName = "增值税普通发票(卷式)";
-			else if (invoiceTypeName.contains("026"))
-				invoiceTypeName = "增值税普通电子发票";
-			else if (invoiceTypeName.contains("007"))
-				invoiceTypeName = "增值税普通发票";
-			list5.add(invoiceTypeName);
+			list5.add(invoiceTypeLabel(types.get(types.size() - 1)));
 			// The loop stops once three or fewer characters remain, because that remainder was
 			// just consumed by the substring above.
 			if (invoiceCodes.length() > 3) {
@@ -212,13 +219,17 @@
 
 		} while (true);
 
-		// Selects the first code contained in the current invoiceType. If none matches,
-		// selectIndex2 ends equal to types.size().
+		// Selects the first code contained in the current invoiceType. If none matches, the
+		// current invoiceType is appended as an extra entry and selectIndex2 points at it.
 		selectIndex2 = 0;
 		while (selectIndex2 < this.types.size()) {
 			if (InvoiceConstants.invoiceType.contains(types.get(selectIndex2)))
 				break;
 			selectIndex2++;
+		}
+		if (selectIndex2 == this.types.size()) {
+			types.add(InvoiceConstants.invoiceType);
+			list5.add(invoiceTypeLabel(InvoiceConstants.invoiceType));
 		}
 
 		ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this, 2130903200, list5);
